The passenger luggage list tells its owner which passenger was tapped by passing that passenger's id, but it offers nothing in return. Once new luggage has been chosen, the owner has to find the row position itself, alter the list it handed over and trigger a refresh. Let the owner hand the adapter a passenger's new luggage entry and have just that passenger's row show it, updated in place. The adapter's readable passenger list should then contain the new entry, while the list originally passed in stays untouched. An entry for an unknown passenger id should be ignored. Existing construction must keep working.

The adapter speaks to its owner in passenger ids: the button's click listener calls `listener(paxLuggage.id)`. The other direction has no counterpart. `paxes` is a read-only constructor property typed as `List<KiwiPaxLuggage>`, and both `getItemCount` and `onBindViewHolder` read it directly. An owner that receives an id and later has new luggage for that passenger must translate the id into a position, get the new entry into the list by some side route, and call a notify method with the right index. All of that is knowledge the adapter already has.

Callers matter here, because `AviaBookingProductsAdapter` creates this adapter lazily from `bookingProductData.kiwiLuggage!!.paxLuggages` and keeps it in a private property. It therefore holds a long-lived instance that it can call, and building a second adapter for every changed selection would be the wrong shape. The natural addition is a method, `updatePassenger`, that takes a whole `KiwiPaxLuggage` and matches it by `id`, the same key the callback uses. I prefer this to a method that takes a position, since the owner is never given one.

The adapter should not write into the list it was given. Its type promises no mutability, and casting it would be a gamble. So `paxes` becomes a property with a private setter that starts as the constructor argument, and an update replaces it with a changed copy. Outside code can still read `paxes`, and the parameter keeps its name and place, so a call with a list and a trailing lambda compiles as before. One consequence needs a comment: after the first update the adapter holds its own list, so later changes to the owner's list no longer reach it. Until then it still reads the owner's list, exactly as today.

Take three passengers with ids 11, 12 and 13, all unselected. A tap on the second row reports 12, and at present the adapter has no method that accepts the answer. With the new method, passing an entry with id 12 and a `LuggageState.Selected` state finds position 1, stores a new three-element list with that entry in the middle, and notifies position 1 only. Passing an entry with id 99 gives -1 from `indexOfFirst`, so the method returns with the list unchanged and no notification sent.

A plain `notifyItemChanged(position)` would be enough for correctness, but the default item animator then cross-fades the row between two view holders, which looks like a flicker when only the luggage part differs. Passing a payload lets the animator keep the same holder. I use a private marker object, so the adapter can recognise its own request by identity.

With that marker available, the rebind can also be limited to what an update affects. I split the holder's work so that `bindLuggage` sets `binding.paxLuggage` and restyles by state, while `bindLuggagePassenger` calls it and then does the rest. The tap listener uses only the id of the entry it captures, and the id is what `updatePassenger` matches on, so the existing listener remains right. The divider depends on position, which an update does not move. The comment saying that the listener is reassigned on every bind stops being true, so it has to say every full bind.

The payload check must be strict. The light path runs only when the payload list is non-empty and every item is the marker. An empty list, which is what a freshly bound or recycled holder gets, falls through to `super`, and so does any mix that includes another payload. `super` leads to the ordinary full bind. Two quick updates to one passenger may deliver the marker twice, and the row then binds the latest entry from `paxes`.

Tests should pin down that an update changes only the matching entry in `paxes`, leaves the original list alone and notifies a single position, and that an unknown id does nothing. A holder test should go from selected to unselected and back through the light path, then tap the button and expect the same passenger id.

@@ -4,6 +4,7 @@
  * then restyles the row by its LuggageState. A selected state reveals the luggage details and an
  * outlined change button. An unselected state hides the details and shows a filled select button.
  * The callback receives the passenger's id rather than the row position.
+ * updatePassenger finds a passenger by that same id, replaces the entry and rebinds only its row.
  */
 package valnevik.com.avia.ui.adapter.booking
 
@@ -20,9 +21,14 @@
 import com.valnevik.R
 
 class KiwiLuggagePassengersAdapter(
-    val paxes: List<KiwiPaxLuggage>,
+    paxes: List<KiwiPaxLuggage>,
     private val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<KiwiLuggagePassengersAdapter.KiwiLuggageViewHolder>() {
+
+    // Starts as the owner's list. updatePassenger swaps in a changed copy, so the owner's list is
+    // never written to and its later changes are no longer seen here.
+    var paxes: List<KiwiPaxLuggage> = paxes
+        private set
 
     override fun getItemCount(): Int {
         return paxes.size
@@ -43,6 +49,37 @@
         holder.bindLuggagePassenger(paxes[position], listener)
     }
 
+    override fun onBindViewHolder(
+        holder: KiwiLuggageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The tap listener depends on the passenger's id and the divider on the row position.
+        // updatePassenger changes neither, so its rebind can skip both.
+        if (payloads.isNotEmpty() && payloads.all { it === LUGGAGE_PAYLOAD }) {
+            holder.bindLuggage(paxes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows new luggage for the passenger with the same id as [paxLuggage]. An id that is not in
+     * the list is ignored.
+     */
+    fun updatePassenger(paxLuggage: KiwiPaxLuggage) {
+        val position = paxes.indexOfFirst { it.id == paxLuggage.id }
+        if (position == -1) return
+
+        paxes = paxes.toMutableList().apply { set(position, paxLuggage) }
+        notifyItemChanged(position, LUGGAGE_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a rebind in which only the passenger's luggage has changed
+        val LUGGAGE_PAYLOAD = Any()
+    }
+
     inner class KiwiLuggageViewHolder(private val binding: LayoutItemKiwiLuggagePassengerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -53,7 +90,7 @@
          * Both state branches set the button's text, background and text colour, so a recycled row
          * never keeps the styling of the other state.
          */
-        fun bindLuggagePassenger(paxLuggage: KiwiPaxLuggage, listener: (Int) -> Unit) {
+        fun bindLuggage(paxLuggage: KiwiPaxLuggage) {
             binding.paxLuggage = paxLuggage
 
             when(paxLuggage.luggageState) {
@@ -88,8 +125,12 @@
                     }
                 }
             }
+        }
 
-            // The listener is reassigned on every bind, so a recycled row reports the id of the
+        fun bindLuggagePassenger(paxLuggage: KiwiPaxLuggage, listener: (Int) -> Unit) {
+            bindLuggage(paxLuggage)
+
+            // The listener is reassigned on every full bind, so a recycled row reports the id of the
             // passenger it now shows rather than an earlier one.
             binding.segmentButton.setOnClickListener { listener(paxLuggage.id) }
 
